The album grid is filled only when the screen becomes visible. If images are still being written into the album folder, or files are removed or moved while the grid is on screen, the grid stays stale until the user leaves and comes back. A tap can then open the gallery at a position that no longer matches the folder's contents. While the grid is visible it should follow the folder, catching up shortly after changes settle and keeping the user's scroll place. Returning to the screen should still start at the top, as it does today.

Today onStart does all the work in one go. It reads the screen width, calls getZipPath to build dirpath and list the folder, wraps the resulting File array in a new ThumbAdapter01, looks up the GridView and sets the adapter. It then installs the click listener, which passes the tapped position and dirpath to BrowseGallery01 and finishes. The folder is read exactly once per onStart, and nothing notices a change to it while the activity stays in the foreground.

That matters here because of what the folder is. Its path is built from ThumbSavePath, zippath and the album part, which suggests the images are unpacked from an archive. An unpack that is still running, or a cleanup that runs while the user is looking, changes the folder under a grid that has already been built. The comment in the click handler says the grid position is handed over as is and that the adapter shows files reversed. BrowseGallery01 probably lists the same directory itself from dirpath. If the grid was built from an older listing, position n in the grid and position n in the gallery can refer to different files, or the gallery may have files the grid never offered.

A worked case makes this concrete. Suppose the album folder holds three images when the screen opens, and two more finish writing a moment later. Under the present lines the grid keeps three cells until the user goes back and returns. Under the new lines each finished file raises a close-after-write event. About half a second after the last one, the folder is listed again and the grid shows five cells. If one of the three files is instead deleted, the present grid still offers its cell. The new grid drops to two cells shortly after the delete event.

The platform already has the right tool for this, android.os.FileObserver, which reports inotify events for one directory. I prefer it to polling with a timer. Polling would list the folder over and over while nothing changes, and it still reacts only as fast as its interval. I also considered simply moving the listing from onStart into onResume. That does not help, because the activity is resumed the whole time the grid is on screen.

Listing must not happen on every single event. An unpack produces a burst of events, one or more per file. Rebuilding the adapter for each one would throw away thumbnails the adapter has just started on, over and over. So events only reschedule one Runnable on a Handler created on the main thread. Each event removes the pending Runnable and posts it again with a 500 ms delay, so the grid is rebuilt once the burst has been quiet for that long. This also solves the threading problem. FileObserver calls onEvent on its own thread, and the GridView may only be touched on the main thread. Handler's post and remove methods are safe to call from that thread.

The choice of events deserves care. I watch CLOSE_WRITE rather than CREATE, so a file that has been created but not yet fully written does not show up as a broken thumbnail. DELETE, MOVED_FROM and MOVED_TO cover removal and files renamed in or out, which is how an atomic copy usually lands. DELETE_SELF and MOVE_SELF cover the album folder itself going away. In that case the refresh lists a missing path. getZipPath already turns the null from listFiles into an empty array, so the grid just becomes empty. I update that comment so it mentions this case too. Inotify can also deliver events outside the requested mask, such as the notice that a watch was dropped. onEvent therefore masks the event against the same set and ignores anything else.

The listing and adapter code moves out of onStart into its own method, so that onStart and the delayed Runnable share it. The method takes one flag. With the flag off it behaves exactly like the present onStart body: list, build the adapter, set it, and let the grid start at the top. Leaving the screen and coming back therefore looks as it does now. With the flag on, used only by the watcher, it first reads getFirstVisiblePosition and restores it after the new adapter is set. Otherwise every file that finished writing would jump the user back to the top mid-scroll.

The restore needs bounds. The first visible position may now lie past the end of a shorter list, so I clamp it to the last index. When the new list is empty there is no valid position, so the restore is skipped entirely rather than calling setSelection with minus one. A first position of zero needs no restore either.

The GridView lookup moves into a field set at the top of onStart, because the refresh method needs it outside onStart. The click listener stays where it is and unchanged. It still reads the dirpath field at tap time, and the refresh method still goes through getZipPath, so dirpath is set before any tap, as the onStart comment promises. I adjust that comment to say the refresh method now does this and that the folder is watched while visible. The file header gains a sentence about the watching as well.

Watching starts at the end of onStart, after the first listing, so dirpath is known when the observer is built. It stops in a new onStop override, and again at the start of onDestroy as a harmless second call. The observer lives in a field. That is required and not only tidy, because a FileObserver that is garbage collected silently stops delivering events. Starting calls stop first, so a second onStart never leaves an old observer running.

There is a small race to close. An event already being delivered on the observer thread can post the Runnable just after stopWatching has removed pending callbacks. To handle that, a boolean set and cleared on the main thread by start and stop is checked inside the Runnable before it refreshes. The Runnable therefore never rebuilds the grid of a stopped activity. The tap handler calls finish, which leads to onStop, so no refresh runs after the gallery has been opened either.

One limit remains. If the album folder does not exist when watching starts, inotify cannot attach to it, and its later creation goes unnoticed until the next onStart. That matches today's behaviour for that case. Watching the parent directory as well would mean a second observer and more bookkeeping than the case seems worth. The onDestroy clearing of thumb_list stays as it is. Rebuilding the adapter inside one visible session is no different from the rebuild onStart already does on every return, so whatever the adapter keeps there is probably treated the same way.

The edits are limited to this activity: two imports (FileObserver and Handler), the new fields and constants, the Handler creation in onCreate, and the reworked onStart with onStop and three private helpers. The onDestroy call and the comment fixes make up the rest. Nothing public or used by another class changes name. The extras passed to BrowseGallery01 are the same "position" and "dirpath" as before.

A test should pin down several things. Opening the screen on a folder of three images shows three cells at the top. Writing two more files while the grid is visible yields five cells shortly afterwards, and the grid does not scroll back to the top if the user had scrolled. Deleting the whole folder while the grid is visible leaves an empty grid and no crash from setSelection. After a tap, later writes to the folder do not touch the finished activity. Leaving and returning still starts the grid at the top.

@@ -3,7 +3,8 @@
  * position and closes itself. The directory is built from the static ThumbImages save path,
  * zippath and the 'part' extra. getZipPath stores it in dirpath, which the click handler later
  * passes on. In single-album mode the title is the app name and the back key asks before quitting;
- * otherwise back simply finishes.
+ * otherwise back simply finishes. While the screen is visible the directory is watched, and the
+ * grid is rebuilt shortly after files finish writing, are deleted, or are moved in or out.
  */
 package com.meldetec.ceanave.ZipWay;
 
@@ -16,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,12 +40,33 @@
 	private TextView tv_title;
 	private AdView adView;
 	private String TAG = "ThumbActivity01";
+	private GridView gridview;
+	// Kept in a field on purpose: an observer that is garbage collected stops reporting.
+	private FileObserver dirObserver;
+	private Handler handler;
+	private boolean bWatching = false;
+	// Events come in bursts while an album is being filled, so the grid is rebuilt only once
+	// this long has passed without a further event.
+	private static final long REFRESH_DELAY_MS = 500;
+	private static final int WATCH_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.DELETE
+			| FileObserver.MOVED_FROM | FileObserver.MOVED_TO
+			| FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			// An event delivered just before stopWatching may still land here; ignore it.
+			if (bWatching) {
+				refreshGrid(true);
+			}
+		}
+	};
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mythumb);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Created on the main thread, so posted refreshes run where the grid may be touched.
+		handler = new Handler();
 		Intent i_part = getIntent();
 		// Album name from the launching intent; it names the subdirectory and, with underscores
 		// turned into spaces, the title.
@@ -75,19 +99,13 @@
 	
 	/**
 	 * Runs each time the screen becomes visible, so the directory is listed again and a new
-	 * adapter is built; getZipPath also sets dirpath before any tap can read it.
+	 * adapter is built; refreshGrid also sets dirpath (through getZipPath) before any tap can
+	 * read it. From here until onStop the directory is watched for changes.
 	 */
 	protected void onStart() {
-		int width = (int) MyDefinition_2.SCREEN.width;
-		
-		File[] files = getZipPath();
-         
-        ThumbAdapter01 adapter = new ThumbAdapter01(this,files, 
-        		width);
-         
-        GridView gridview = (GridView) findViewById(R.id.gridview);
-         
-        gridview.setAdapter(adapter);
+        gridview = (GridView) findViewById(R.id.gridview);
+        
+        refreshGrid(false);
         
         
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -105,7 +123,70 @@
         		
         	}
          });
+		startWatching();
 		super.onStart();
+	}
+	
+	@Override
+	protected void onStop() {
+		stopWatching();
+		super.onStop();
+	}
+	
+	/**
+	 * Lists the directory again and puts a fresh adapter on the grid. With keepPosition the first
+	 * visible cell is restored afterwards, as far as the new list still reaches; without it the
+	 * grid starts at the top, as it always has when the screen becomes visible.
+	 */
+	private void refreshGrid(boolean keepPosition) {
+		int width = (int) MyDefinition_2.SCREEN.width;
+		int first = gridview.getFirstVisiblePosition();
+		
+		File[] files = getZipPath();
+		
+		ThumbAdapter01 adapter = new ThumbAdapter01(this, files, 
+				width);
+		gridview.setAdapter(adapter);
+		
+		// An empty list has no valid position, and a shorter one may end before the old place.
+		if (keepPosition && first > 0 && files.length > 0) {
+			gridview.setSelection(Math.min(first, files.length - 1));
+		}
+	}
+	
+	/**
+	 * Watches dirpath for finished writes, deletes and moves, including the directory itself
+	 * going away. Events arrive on the observer's own thread, so they only reschedule one
+	 * delayed refresh on the main thread. A directory that does not exist yet cannot be
+	 * watched; it is picked up at the next onStart.
+	 */
+	private void startWatching() {
+		stopWatching();
+		bWatching = true;
+		dirObserver = new FileObserver(dirpath, WATCH_EVENTS) {
+			@Override
+			public void onEvent(int event, String path) {
+				// inotify may also report events outside the mask, such as a dropped watch.
+				if ((event & WATCH_EVENTS) == 0) {
+					return;
+				}
+				handler.removeCallbacks(refreshRunnable);
+				handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+			}
+		};
+		dirObserver.startWatching();
+		Log.v(TAG, "startWatching dirpath = " + dirpath);
+	}
+	
+	private void stopWatching() {
+		bWatching = false;
+		if (dirObserver != null) {
+			dirObserver.stopWatching();
+			dirObserver = null;
+		}
+		if (handler != null) {
+			handler.removeCallbacks(refreshRunnable);
+		}
 	}
 	
 	private File[] getZipPath()
@@ -115,8 +196,8 @@
         
         File file = new File(dirpath);
         File files[] = file.listFiles();
-        // listFiles returns null when the path is missing or not a directory; the empty array
-        // gives an empty grid instead.
+        // listFiles returns null when the path is missing or not a directory, also when the
+        // watched directory is removed while visible; the empty array gives an empty grid instead.
         if (files == null)
             files = new File[0];
         
@@ -126,6 +207,7 @@
     }
 	@Override
 	protected void onDestroy() {
+		stopWatching();
 		if (adView != null) {
 			adView.destroy();
 		}
